The room picker only reports a room id after the wheel is scrolled. If the user accepts the room shown at first, whether the first row or the matched initial name, the screen never learns which room it is. An unmatched initial name also leaves the preselection undefined. The shown room should always be reported.

Today initWheelViewData fills the wheel and attaches an OnItemSelectedListener that maps the position to mRoomEntityList and reports getRoomid(). It then preselects a row. With no initial name it calls setSelectedItemPosition(0). With a name it calls setSelectedItemPosition(i) at the first case-insensitive match, and makes no call at all if nothing matches. Nothing in this path reports the preselected room. A programmatic selection probably does not fire the scroll listener. So a screen that opens the picker and confirms without touching the wheel gets no room id, even though a room is on display. The create and modify screens for a baby both rely on the ISelectedContent callback, so this leaves them without a room.

I settle the initial position first and use it for both the wheel and the callback. That is better than calling the listener body twice in two places, and the reporting logic moves into one small private method shared by the listener and the initial report. When the name is empty or matches no row, the position falls back to 0. The wheel shows that row anyway, so it is the honest choice, and the wheel and the reported id now always agree. The comment that says no selection call is made on a mismatch becomes false and has to go.

Examples with rooms named "Sun" and "Moon". With the initial name "moon", the wheel lands on position 1 today and nothing is reported until a scroll. Afterwards it lands on 1 and Moon's room id is reported at once. With "Star", nothing is selected or reported today. Afterwards position 0 is selected and Sun's id is reported. With an empty list nothing changes: the wheel goes INVISIBLE and nothing is reported, because the new call sits inside the non-empty branch.

If setSelectedItemPosition does fire the listener in some cases, the callback gets the same id twice, which is harmless. A test should load two rooms and check for each initial name (empty, matching in another case, and unmatched) that exactly the expected room id reaches ISelectedContent before any scroll.

@@ -113,30 +113,37 @@
             wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(WheelView<String> wv, String data, int position) {
-                    if (iSelectedContent != null) {
-                        // The position is mapped back to the entity list, so the room id is
-                        // reported rather than the displayed name.
-                        iSelectedContent.onSelectedContent(mRoomEntityList.get(position).getRoomid());
-                    }
+                    notifySelectedRoom(position);
                 }
             });
 
             //优先显示位置
-            if (TextUtils.isEmpty(mInitRoomName)) {
-                //默认选择第一个
-                wheelView.setSelectedItemPosition(0);
-            } else {
+            //默认选择第一个，找不到默认选择对象时也选第一个
+            int initPosition = 0;
+            if (!TextUtils.isEmpty(mInitRoomName)) {
                 //遍历，找到默认选择对象则选中
                 for (int i = 0; i < mRoomStringList.size(); i++) {
-                    // Matching ignores case. If no name matches, no selection call is made.
+                    // Matching ignores case.
                     if (mInitRoomName.equalsIgnoreCase(mRoomStringList.get(i))) {
-                        wheelView.setSelectedItemPosition(i);
+                        initPosition = i;
                         break;
                     }
                 }
             }
+            wheelView.setSelectedItemPosition(initPosition);
+            // The preselected room is reported at once, so a caller still gets a room id
+            // when the wheel is never scrolled.
+            notifySelectedRoom(initPosition);
         } else {
             wheelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifySelectedRoom(int position) {
+        if (iSelectedContent != null) {
+            // The position is mapped back to the entity list, so the room id is
+            // reported rather than the displayed name.
+            iSelectedContent.onSelectedContent(mRoomEntityList.get(position).getRoomid());
         }
     }
 
